On a 110 printer template, QR code changes that have not been saved yet are lost when the screen is recreated, for example on rotation or when the system reclaims it while the scanner is open. Removed codes come back and newly scanned codes disappear, because the QR list is rebuilt from the template's server slots. A later save then quietly sends the old codes. The QR list should survive recreation exactly as the user left it, including its order and an emptied list. The 80 printer and fresh starts should behave as they do now.

The screen already tries to survive recreation. onSaveInstanceState writes the whole TemplateDetailBean as JSON under "jsonObj". On restore, onCreate rebuilds info from that JSON and calls onSuccess(info) straight away, so nothing is fetched again. For most settings that is enough, because the edits change info directly: switches in the settings list, the print count, the title picture, the product rows and the template type all end up in the bean that gets serialised.

The QR codes are the exception. They live in qrCodeList, which only on110Success assigns. It starts as a new ArrayList and takes info's getShopQrcode, getShopQrcode1 and getShopQrcode2 in slot order, skipping any slot whose URL is null or blank. After that, the list is edited on its own. An append from scan() creates a new ShopQrcode and adds it only to qrCodeList. A removal in onQrcodeItemClick takes the entry out of qrCodeList only. info's three slots never learn about either change. The list reaches the presenter only through onSaveClick, which passes it alongside info.

Put those two facts together and a recreation loses the user's work. onSaveInstanceState saves info, whose slots still hold what the server returned, but it does not save qrCodeList at all. On restore, onSuccess runs on110Success again, and on110Success rebuilds the list from the unchanged slots.

Here is a concrete case. The fetched template has slot 0 with URL A, slot 1 with URL B, and an empty slot 2, so the list starts as [A, B]. The user removes A and scans C, and the list becomes [B, C]. The device rotates. Today the rebuilt list is [A, B], the add row is visible, and tapping save sends [A, B], as if the user had done nothing. With the change, the list comes back as [B, C] in that order, and a save sends [B, C].

A replace behaves slightly differently. For entries that came from the slots, qrCodeList holds the very same ShopQrcode objects as info. A replace scan sets the URL on the shared object, so info's slot changes with it and the JSON in "jsonObj" already carries it. That is why the loss shows up for removals and appends, not for in-place replacements. It is also why the comment I put next to the new saved state names only those two operations.

The fix is to save the list itself next to the bean and prefer it when the layout is rebuilt after a restore. In onSaveInstanceState, I write qrCodeList as JSON under a new key, "qrCodeJson". I write it only when the list is not null. It stays null for an 80 printer, and also before the fetch has finished, since on110Success is the only place that assigns it. In those cases nothing new goes into the bundle, and the restore path behaves exactly as it does now.

In onCreate's restore branch, I read that key before onSuccess(info) runs. I parse it with the same GsonUtils.jsonToBean and TypeToken pattern the file already uses for the product rows and the print names, and I keep the result in a new private field. on110Success then checks that field first. If it is set, the adapter's list becomes a copy of it and the field is cleared, so any later on110Success builds from info as usual. If it is not set, the existing slot-by-slot build runs unchanged.

I considered writing the list back into info's three slots before saving state, so that one JSON blob would carry everything. That would mean deciding here how a removed code empties a slot: null, or a ShopQrcode with a blank URL. It would also mean deciding how three list entries map onto shopQrcode, shopQrcode1 and shopQrcode2. That mapping is work the presenter probably already does when it receives qrCodeList on save. Duplicating it in the activity risks the two drifting apart, and it would change the contents of info that onSaveClick sends. Keeping the list separate leaves info exactly as the server and the presenter expect it. It also keeps the new state purely local to the saved bundle, with no change to any stored or server-facing format.

I also thought about sharing the state through some retained object instead of the bundle. The screen already relies on the bundle for the bean, though, and the bundle also covers process death, where the system kills the process while the scanner is in front. A retained object would not survive that.

An empty list needs care. If the user removes every code, qrCodeList is an empty list, not null. It is saved as an empty JSON array and restored as an empty list. on110Success must use that empty list, not fall back to the slots, or the removed codes would reappear. That is why the check is on null, not on size. The existing onQrcodeReset call at the end of on110Success then shows the add row for zero, one or two codes and hides it for three, just as before.

If the saved string cannot be parsed and jsonToBean gives null, the field stays null and the slots are used. That is no worse than today.

After a restore, the restored entries are new objects from Gson and no longer share references with info's slots. A replace on one of them changes the list entry but not info's slot. That should not matter as long as the presenter takes the codes from the qrCodeList it is handed, which it probably does, since onSaveClick passes the list explicitly. It is worth confirming in the presenter.

The 80 layout, the fresh-start path and the dataSync fallback when no bean was saved are all untouched. For the fallback, qrCodeList could not have been set either, so no list was saved with it. The comment in onCreate that explains what a restore rebuilds gets a short addition about the QR list, so it stays accurate.

A test should recreate the activity with a 110 template whose slots hold A and B. It should remove A, append C, recreate, and check that the adapter shows [B, C] and that the save hands [B, C] to the presenter. A second case removes every code and checks that the list stays empty with the add row visible after recreation. A third recreates an 80 printer screen and checks that no QR state is written and the layout looks as before.

@@ -87,6 +87,12 @@
    * presenter as null on save.
    */
   private List<ShopQrcode> qrCodeList;
+  /**
+   * The QR list read back from a saved state. on110Success uses it once in place of info's three
+   * slots, so removals and appended codes that were not saved yet survive a recreation. Null when
+   * no list was saved.
+   */
+  private List<ShopQrcode> restoredQrCodeList;
   private int printerType;
   /**
    * Parallel to templateTypeList: dialog index i shows templateArray[i] and maps back to
@@ -127,6 +133,7 @@
     initSettingSections();
     // Every start registers for events. A fresh start fetches the template from the server. A
     // restore rebuilds info from the saved JSON and renders it, fetching only if none was saved.
+    // For a 110 printer it also brings back the QR list as the user left it.
     receiveEvent();
     if (savedInstanceState == null) {
       // Missing extras fall back to shop 0, not synced, and printer type 1, the 80 printer.
@@ -140,6 +147,12 @@
       isSyncPrinter = savedInstanceState.getBoolean("is_sync_printer");
       printerType = savedInstanceState.getInt("printer.type");
       title = savedInstanceState.getString("title");
+      // Read before onSuccess so on110Success can show the edited list instead of info's slots.
+      String qrCodeJson = savedInstanceState.getString("qrCodeJson");
+      if (qrCodeJson != null) {
+        restoredQrCodeList = GsonUtils.getInstance().jsonToBean(qrCodeJson, new TypeToken<List<ShopQrcode>>() {
+        }.getType());
+      }
       String jsonObj = savedInstanceState.getString("jsonObj");
       info = GsonUtils.getInstance().jsonToBean(jsonObj, TemplateDetailBean.class);
       if (info == null) {
@@ -161,6 +174,11 @@
     outState.putBoolean("is_sync_printer", isSyncPrinter);
     // Saving the whole bean as JSON lets a restore render at once without fetching again.
     outState.putString("jsonObj", GsonUtils.getInstance().beanToJson(info));
+    // Removals and appended codes change only qrCodeList, not info's slots, so the list is saved on
+    // its own. It is null for an 80 printer or before the fetch, and then nothing is written.
+    if (qrCodeList != null) {
+      outState.putString("qrCodeJson", GsonUtils.getInstance().beanToJson(qrCodeList));
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -253,20 +271,27 @@
   }
 
   private void on110Success() {
-    // Up to three codes are collected in slot order, and slots with a null or blank URL are
-    // skipped: if slot 0 is blank and slots 1 and 2 have URLs, the list is [slot1, slot2].
-    qrCodeList = new ArrayList<>();
-    ShopQrcode shopQrcode0 = info.getShopQrcode();
-    if (shopQrcode0 != null && shopQrcode0.getUrl() != null && !shopQrcode0.getUrl().trim().equals("")) {
-      qrCodeList.add(info.getShopQrcode());
-    }
-    ShopQrcode shopQrcode1 = info.getShopQrcode1();
-    if (shopQrcode1 != null && shopQrcode1.getUrl() != null && !shopQrcode1.getUrl().trim().equals("")) {
-      qrCodeList.add(info.getShopQrcode1());
-    }
-    ShopQrcode shopQrcode2 = info.getShopQrcode2();
-    if (shopQrcode2 != null && shopQrcode2.getUrl() != null && !shopQrcode2.getUrl().trim().equals("")) {
-      qrCodeList.add(info.getShopQrcode2());
+    if (restoredQrCodeList != null) {
+      // After a recreation, the codes as the user left them come back in their order, even when
+      // the list is empty. The restored list is used only once.
+      qrCodeList = new ArrayList<>(restoredQrCodeList);
+      restoredQrCodeList = null;
+    } else {
+      // Up to three codes are collected in slot order, and slots with a null or blank URL are
+      // skipped: if slot 0 is blank and slots 1 and 2 have URLs, the list is [slot1, slot2].
+      qrCodeList = new ArrayList<>();
+      ShopQrcode shopQrcode0 = info.getShopQrcode();
+      if (shopQrcode0 != null && shopQrcode0.getUrl() != null && !shopQrcode0.getUrl().trim().equals("")) {
+        qrCodeList.add(info.getShopQrcode());
+      }
+      ShopQrcode shopQrcode1 = info.getShopQrcode1();
+      if (shopQrcode1 != null && shopQrcode1.getUrl() != null && !shopQrcode1.getUrl().trim().equals("")) {
+        qrCodeList.add(info.getShopQrcode1());
+      }
+      ShopQrcode shopQrcode2 = info.getShopQrcode2();
+      if (shopQrcode2 != null && shopQrcode2.getUrl() != null && !shopQrcode2.getUrl().trim().equals("")) {
+        qrCodeList.add(info.getShopQrcode2());
+      }
     }
 
     qrCodeAdapter = new TemplateQrCodeAdapter(this, qrCodeList);
